The round-trip test is meant to prove that every bag keeps all values of a repeated key, in order, through writing and reading. Its sample cannot show that. The repeated key 5 gets the same value both times, so a swapped order reads back identically. Every value in the long-valued bags also fits in an int, so a long cut down to 32 bits would go unnoticed. The in-memory ordering test checks only one of the four bag types. The samples should tell apart what they claim to, and all four bags should be covered.

The samples method builds one instance per Var class and fills the four bags in a single loop over the keys 5, -3, 5 and 1. Each bag gets the value k * 10 for key k. The comment says key 5 repeats "so each bag holds two values for one key". That is true, but both values are 50. The round trip compares beans by toString before and after, so the only mistakes it can catch in the bags are ones that change that text. If a bag wrote or read the values of one key in reverse order, the text would still show 50 next to 50, and the test would pass.

The long-valued bags have a second blind spot. IntLongBag and LongLongBag receive k * 10L, so their values are 50, -30, 50 and 10, all well inside int range. If the write or read path for these bags went through an int, the values would come back unchanged. The samples exist to catch this kind of format error, yet no long value here needs more than 32 bits.

I make the values depend on the position as well as the key. With the loop index i, the int value becomes k * 10 + i. The inputs 5, -3, 5, 1 then give 50, -29, 52, 13 instead of 50, -30, 50, 10. The two values under key 5 now differ, so a reversal shows in the toString comparison, and so does dropping either one. For the long-valued bags I add 1L << 33 on top, which gives 8589934642, 8589934563, 8589934644 and 8589934605. No value then fits in an int. A 32-bit truncation would turn 8589934642 back into 50 and fail the comparison. The loop keeps the same keys and the same number of entries, so each bag still holds three distinct keys, and the negative key is still covered. I rewrite the comment to say why the values differ.

I could have added a separate round-trip test that reads a single bag back and calls getAll on it. That would need a way to take the inner Var out of a read VarBean, and I am not sure of that accessor's name. The toString comparison is already how this test judges equality. Making the sample distinguishable fits that approach and adds no new API to rely on.

The second gap is in bagsKeepValuesOfAKeyInOrder. Its comment states the rules for get, getAll and getSize, but only LongIntBag is exercised. IntIntBag, IntLongBag and LongLongBag are probably built alike, but nothing here shows their getAll keeps insertion order or their getSize counts distinct keys. I add the same pattern for each: two values under one key, one value under another, then get, getAll, a missing-key getAll and getSize.

For IntIntBag the value type is int, so I also assert that a missing key gives Integer.MIN_VALUE, as LongIntBag does. For the long-valued bags I do not assert a missing-key value for get. The sentinel there may well be Long.MIN_VALUE, but that still has to be checked, and a test should not pin a guess.

In those long-valued checks the first value is 1L << 33 for IntLongBag and -1 under key 1L << 40 for LongLongBag. A big value, or a big key, then also shows whether it is kept whole in memory. Arrays.toString on a long array gives text like "[8589934592, 0]", which the assertions compare against. The comment above the LongIntBag assertions moves to cover all four bags, and a short line introduces the other three.

Nothing outside the test changes. The registration loop, the count of two beans per sample and the end-of-file check stay as they are. Every existing assertion stays, and the empty-instance beans are untouched.

What the sharpened test pins down is this. A bag's values for one key survive the round trip in insertion order. Long values beyond 32 bits survive unchanged. All four bag types follow the documented get, getAll and getSize rules in memory.

@@ -40,12 +40,17 @@
     IntLongBag il = new IntLongBag();
     LongIntBag li = new LongIntBag();
     LongLongBag ll = new LongLongBag();
-    // Key 5 repeats so each bag holds two values for one key, and -3 covers a negative key.
-    for (int k : new int[] {5, -3, 5, 1}) {
-      ii.add(k, k * 10);
-      il.add(k, k * 10L);
-      li.add(k, k * 10);
-      ll.add(k, k * 10L);
+    // Key 5 repeats with a different value each time, so each bag holds two distinct values for
+    // one key and a swapped order shows in the written form. -3 covers a negative key. The long
+    // bags get values beyond int range so a value cut to 32 bits shows as well.
+    int[] keys = {5, -3, 5, 1};
+    for (int i = 0; i < keys.length; i++) {
+      int k = keys[i];
+      int v = k * 10 + i;
+      ii.add(k, v);
+      il.add(k, v + (1L << 33));
+      li.add(k, v);
+      ll.add(k, v + (1L << 33));
     }
     m.put(IntIntBag.class, ii);
     m.put(IntLongBag.class, il);
@@ -113,13 +118,42 @@
     bag.add(7, 1);
     bag.add(2, 5);
     bag.add(7, 0);
-    // get gives the first value added for a key and Integer.MIN_VALUE for a missing one. getAll
-    // gives all values in insertion order, or null for a missing key. getSize counts distinct
-    // keys.
+    // For all four bags, get gives the first value added for a key, and for int values
+    // Integer.MIN_VALUE for a missing one. getAll gives all values in insertion order, or null for
+    // a missing key. getSize counts distinct keys.
     assertEquals(1, bag.get(7));
     assertEquals(Integer.MIN_VALUE, bag.get(3));
     assertEquals("[1, 0]", Arrays.toString(bag.getAll(7)));
     assertNull(bag.getAll(8));
     assertEquals(2, bag.getSize());
+
+    // The other three bags follow the same rules for their own key and value types.
+    IntIntBag ii = new IntIntBag();
+    ii.add(7, 1);
+    ii.add(2, 5);
+    ii.add(7, 0);
+    assertEquals(1, ii.get(7));
+    assertEquals(Integer.MIN_VALUE, ii.get(3));
+    assertEquals("[1, 0]", Arrays.toString(ii.getAll(7)));
+    assertNull(ii.getAll(8));
+    assertEquals(2, ii.getSize());
+
+    IntLongBag il = new IntLongBag();
+    il.add(7, 1L << 33);
+    il.add(2, 5L);
+    il.add(7, 0L);
+    assertEquals(1L << 33, il.get(7));
+    assertEquals("[8589934592, 0]", Arrays.toString(il.getAll(7)));
+    assertNull(il.getAll(8));
+    assertEquals(2, il.getSize());
+
+    LongLongBag ll = new LongLongBag();
+    ll.add(1L << 40, -1L);
+    ll.add(2, 5L);
+    ll.add(1L << 40, 3L);
+    assertEquals(-1L, ll.get(1L << 40));
+    assertEquals("[-1, 3]", Arrays.toString(ll.getAll(1L << 40)));
+    assertNull(ll.getAll(8));
+    assertEquals(2, ll.getSize());
   }
 }
